The category proposal list always returns every unfinished proposal that matches. A screen that shows only the top few proposals for a category has to load and map the whole set and then drop most of it. Callers should be able to ask for at most N proposals in the existing ranking order. Current callers should keep getting the full list.

Today `build()` selects proposals whose `endDate` is after `proposalQuery.currentTimestamp()` and whose id appears in the `ProposalUserTypeModel` subquery. It orders them by `featuredOrder` descending, then `position` ascending, and passes the whole `queryList()` to `proposalMapper.toDomainList`. Nothing bounds the result. A caller that wants a short preview still pays for reading and mapping every row, then throws most of them away.

I want the bound to live in the SQL query, so the database stops early and the mapper only sees the rows that are kept. Trimming the mapped list in `build()` would be simpler, but it would do all the work anyway. I keep the query chain intact and assign it to a `Where` variable. I call `limit` on it only when a positive limit is set, and otherwise leave the query as it is, with no LIMIT clause. The limit is a public field, like `categoryIds`. I also add a constructor that takes it. The existing constructor keeps its signature, and the new one delegates to it, so `new GetProposalsByCategoryIds(new long[]{userTypeId}, ...)` still compiles and still returns every match, because `limit` stays 0. `Where` needs a new import.

Edge cases: zero or a negative value means no limit, and the field comment says so. The limit applies after ordering, so the kept rows are the highest-ranked. When rank and position tie at the cut-off, which row survives is undefined, just as the order within such ties already is. The outer query still returns each proposal at most once, so the limit counts distinct proposals, not link rows.

Example: ids {3, 7}, link rows (p1, 3), (p1, 7), (p2, 7), both unfinished, p1 with the higher `featuredOrder`. Today the result is p1, p2. With limit 1 it is p1 alone. With limit 0 or -1 it is p1, p2 again. A test should pin down that the limit counts p1 once, and that the default constructor still returns everything.

@@ -19,6 +19,7 @@
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -36,6 +37,10 @@
      * column on the proposal.
      */
     public long[] categoryIds;
+    /**
+     * Maximum number of proposals returned, counted after ordering. Zero or less means no limit.
+     */
+    public int limit;
 
     public GetProposalsByCategoryIds(long[] categoryIds,
                                      ProposalRepository proposalRepository,
@@ -44,6 +49,15 @@
         super(subscribeScheduler, appContext);
         this.proposalRepository = proposalRepository;
         this.categoryIds = categoryIds;
+    }
+
+    public GetProposalsByCategoryIds(long[] categoryIds,
+                                     int limit,
+                                     ProposalRepository proposalRepository,
+                                     Scheduler subscribeScheduler,
+                                     AppContext appContext) {
+        this(categoryIds, proposalRepository, subscribeScheduler, appContext);
+        this.limit = limit;
     }
 
     @Override
@@ -61,12 +75,17 @@
         // several of the requested categories, which a join would not. Rows are ordered by rank
         // descending, then position ascending, with no createdAt tiebreak, so equal rank and
         // position leave the order open.
-        return Observable.just(proposalMapper.toDomainList(SQLite.select().from(com.zenrezo.core.data.db.model.ProposalEntity.class)
+        // A positive limit keeps only the first rows of that order.
+        Where<com.zenrezo.core.data.db.model.ProposalEntity> query = SQLite.select().from(com.zenrezo.core.data.db.model.ProposalEntity.class)
                 .where(ProposalEntity_Table.endDate.greaterThan(proposalQuery.currentTimestamp()))
                 .and(ProposalEntity_Table.id.in(new Select(ProposalUserTypeModel_Table.proposal_id)
                         .from(ProposalUserTypeModel.class)
                         .where(ProposalUserTypeModel_Table.userType_id.in(ids)), new BaseModelQueriable[0]))
                 .orderBy(ProposalEntity_Table.featuredOrder, false)
-                .orderBy(ProposalEntity_Table.position, true).queryList()));
+                .orderBy(ProposalEntity_Table.position, true);
+        if (limit > 0) {
+            query = query.limit(limit);
+        }
+        return Observable.just(proposalMapper.toDomainList(query.queryList()));
     }
 }
